A received new-error request packet parses its payload into seven error-log fields, but nothing outside the package can read them. When the payload cannot be parsed, the fields quietly stay at 0. That looks exactly like a real record whose index, timestamp and code happen to be zero. Code that handles these packets needs two things: a public way to read the index, the software version, the timestamp, the error code and both parameters, and a way to tell a real record from a payload that failed to parse. Building and serialising packets must not change.

The class has two roles. The field constructor builds an outgoing packet from seven values. The payload constructor, which the generic packet factory calls with a token and an Integer array, hands requestPacketData to ErrorPacketParser.parseErrorDataFromPayload. If that returns a record, the constructor copies the record's getters into the fields. If it returns null, the fields keep the zero defaults named in the field comment. The payload comment says the same thing: a null result leaves every field at 0 rather than failing.

This causes two gaps. First, all seven fields have package-private access and the class defines no accessors. The factory that creates received packets lives in the same package and can reach them, but any handler outside the package only gets the serialised bytes back through bytesForPacket. Second, the fallback to zeros leaves no trace. A packet whose payload was too short or malformed ends up with index 0, timestamp 0 and errorLogCode 0. So does a real entry that has those values. Because 0 is a legitimate value for every one of these fields, a caller cannot use any field value as a sentinel.

I want to record the outcome of the parse in the object. I'll add one boolean, errorRecordPresent, which starts false next to the other defaults. The payload constructor sets it to true inside the existing non-null branch, after the seven assignments. The field constructor also sets it to true. The caller supplied every value there, so the fields describe a real entry by definition, and the name "present" fits better than something like "parsed" for that case. A public hasErrorRecord() exposes the flag. Read-only getters for the seven fields use the same names as the ErrorRecord getters the constructor already calls, so a handler reads the packet the same way it would read a parsed record.

There are alternatives. I could throw from the payload constructor when the parser returns null, but the comment states that the constructor deliberately does not fail. The factory probably relies on getting some packet object back, so throwing would change what every caller receives today. I could also keep a reference to the ErrorRecord and expose it, but that puts a second copy of the same data next to the fields. It also makes the flag depend on a possibly null object and tie the class's serialised state to ErrorRecord being Serializable, which I would have to check. A plain boolean plus getters over the fields that already exist is the smallest step that closes both gaps.

Nothing about building or serialising changes. bytesForPacket still writes the same seven fields in the same order as 4-byte little-endian values, and it does not read the new flag. The new field is not part of the wire layout. The packet type assignment, the super calls and the order of assignments in both constructors stay as they are. The class has no explicit serialVersionUID, so adding members changes the computed one. These packets are probably passed between components in memory rather than stored long term, but that is worth confirming.

Two comments have to change so they stay true. The field comment currently says only that the fields keep 0 when the payload cannot be parsed. It should add that the flag reports whether they hold a real record. The payload-constructor comment should say that a null result leaves the fields at 0 and hasErrorRecord() false. The class header describes the wire layout and the two constructors, and nothing in it becomes false.

Example one: a packet built with token 7, index 5, versions 1 and 2, timestamp 1000, errorLogCode 0x12 and both parameters 0. Today the payload that bytesForPacket writes into requestPacketData begins with [5, 0, 0, 0] and the values cannot be read back from outside the package. After the change the bytes are identical, hasErrorRecord() returns true, getIndex() returns 5 and getErrorLogCode() returns 18.

Example two: a received payload that the parser rejects and returns null for. Today every field is 0 and the object looks the same as a valid entry with index 0 and code 0. After the change the getters still return 0, and hasErrorRecord() returns false, so a handler can drop or report the packet instead of logging a phantom entry with index zero. A valid all-zero record from the same constructor now reports true. That distinction does not exist at the moment.

The getters return the field types unchanged: long for the index, timestamp, code and parameters, and int for the two version numbers. That matches how the constructor declares and assigns them, and no value gets widened or narrowed for the caller. I am not adding setters. The packet's contents come from its constructors, and mutating a received packet after the fact would make the flag meaningless.

Tests should pin down several things. The field constructor should report hasErrorRecord() true and echo every value through its getter. The payload constructor should report true and carry the parsed values for a well-formed 28-byte payload. The same constructor should report false, with all getters returning zero, for a payload the parser rejects. bytesForPacket should produce byte-for-byte the same output as before for both kinds of packet.

@@ -17,8 +17,11 @@
 public class NewErrorRequestPacket extends RequestPacket implements Serializable {
 
     /**
-     * Fields default to 0 and keep that value when the received payload cannot be parsed.
+     * Fields default to 0 and keep that value when the received payload cannot be parsed;
+     * errorRecordPresent tells such a packet apart from a real record whose values are 0.
      */
+    boolean errorRecordPresent = false;
+
     long index             = 0;
     int softwareVersionMajorId  = 0;
     int softwareVersionMinorId  = 0;
@@ -49,6 +52,9 @@
         this.errorLogCode            = errorLogCode;
         this.errorParameter1         = errorParameter1;
         this.errorParameter2         = errorParameter2;
+
+        // Every value was supplied by the caller, so the fields describe a real record.
+        this.errorRecordPresent = true;
     }
 
 
@@ -58,7 +64,8 @@
         this.packetType = Packet.PacketType.newErrorRequest;
 
         // requestPacketData holds the payload bytes passed in, set by the RequestPacket
-        // constructor; a null result leaves every field at 0 rather than failing.
+        // constructor; a null result leaves every field at 0 and hasErrorRecord() false
+        // rather than failing.
         ErrorRecord errorRecord = ErrorPacketParser.parseErrorDataFromPayload(this.requestPacketData) ;
         if (errorRecord != null) {
             this.index        = errorRecord.getIndex();
@@ -68,6 +75,7 @@
             this.errorLogCode            = errorRecord.getErrorLogCode();
             this.errorParameter1         = errorRecord.getErrorParameter1();
             this.errorParameter2         = errorRecord.getErrorParameter2();
+            this.errorRecordPresent = true;
         }
     }
 
@@ -89,4 +97,40 @@
         this.requestPacketData = recordRequestBytes.toArray(new Integer[recordRequestBytes.size()]);
         return super.bytesForPacket();
     }
+
+    /**
+     * Returns true when the fields hold a real error record: always for a packet built from
+     * field values, and for a received packet only when its payload could be parsed.
+     */
+    public boolean hasErrorRecord() {
+        return this.errorRecordPresent;
+    }
+
+    public long getIndex() {
+        return this.index;
+    }
+
+    public int getSoftwareVersionMajorId() {
+        return this.softwareVersionMajorId;
+    }
+
+    public int getSoftwareVersionMinorId() {
+        return this.softwareVersionMinorId;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public long getErrorLogCode() {
+        return this.errorLogCode;
+    }
+
+    public long getErrorParameter1() {
+        return this.errorParameter1;
+    }
+
+    public long getErrorParameter2() {
+        return this.errorParameter2;
+    }
 }
